The visible and eliminado flags come back as text, and the same JSON value can arrive as "1" or as "true". Every caller has to compare strings itself, and a check written for one form silently fails on the other. Each flag should be readable as a plain yes or no.

Today both flags are stored exactly as Gson hands them over. `getVisible()` and `getEliminado()` return the raw string. A JSON `true` becomes "true" and a JSON `1` becomes "1", as the field comment on eliminado already warns. Any code that asks whether a suggestion is visible or deleted has to compare against one of those spellings. A test like `"true".equals(getVisible())` is false for a payload carrying `1`, so a visible suggestion is treated as hidden. Whitespace or a capitalised "True" breaks such a comparison in the same way.

One option is to change the field types to boolean. That would make Gson fail on a numeric 1 and read a quoted "1" as false, and it would change the getter return types that other code probably relies on. A custom type adapter would also work, but it is heavy for two fields. Instead I keep the String fields and getters untouched and add `isVisible()` and `isEliminado()`. Both go through one private static helper, so the two flags cannot drift apart in how they read "true". The serialized form stays the same, because Gson binds the fields and ignores these methods.

The helper treats null as false, since a key missing from the JSON leaves the field null. It trims the text, then accepts "1" or "true" in any case. Everything else counts as false, including "0", "false" and an empty string. Examples: visible arriving as `1` gives `getVisible()` "1", and now `isVisible()` true. Eliminado arriving as `true` gives "true" and `isEliminado()` true. Eliminado arriving as " 0" gives false. A field never set gives false.

A test should pin down "1", "true", "TRUE", " 1 ", "0", "false", "" and null for both flags. It should also confirm that the raw getters still return the untouched strings. The eliminado field comment stays accurate, since the raw getter still exposes the text form.

@@ -77,6 +77,14 @@
         return visible;
     }
 
+    /**
+     * Reads the visible flag as a boolean, accepting both the numeric form ("1") and the boolean
+     * form ("true") that may arrive from JSON. Any other value, including null, counts as false.
+     */
+    public boolean isVisible() {
+        return esVerdadero(visible);
+    }
+
     public void setVisible(String visible) {
         this.visible = visible;
     }
@@ -88,6 +96,21 @@
 
     public String getEliminado() {
         return eliminado;
+    }
+
+    /**
+     * Reads the eliminado flag as a boolean with the same rules as isVisible().
+     */
+    public boolean isEliminado() {
+        return esVerdadero(eliminado);
+    }
+
+    private static boolean esVerdadero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return "1".equals(limpio) || "true".equalsIgnoreCase(limpio);
     }
 
     public void setEliminado(String eliminado) {
